Messages whose type string is neither null, "WEEKLY_SUM" nor "VIP_TX" get no usable row in the message list today. They are shown in the summary layout, but binding sets nothing on that layout, so no time and no text appear. The forward button still shows, and tapping it does nothing. Every message should have a readable row. Types without a row of their own should show their time and text, with no forward action. The type-to-row mapping is also written out twice, and these two copies must never drift apart.

Today the adapter picks the row kind in two separate places, and both switch on the same derived string. getNormalItemViewType turns a null type into "WEEKLY_SUM" and returns VIEW_TYPE_WEEKLY_SUM for that string and VIEW_TYPE_VIP for "VIP_TX". For anything else it returns super.getNormalItemViewType(position). onBindViewHolder repeats the null-to-"WEEKLY_SUM" substitution and switches on the same two string literals. It has no branch for any other type, and its own comment says such a type sets nothing on the holder.

Follow an unknown type through those lines. getNormalItemViewType returns whatever the base class gives. That value is probably neither 11 nor 12, so onCreateNormalViewHolder misses both cases. It then falls back to the recursive call with VIEW_TYPE_WEEKLY_SUM and builds a SumHolder with the forward listener attached. onBindViewHolder matches neither string and leaves the holder untouched. The row shows whatever placeholder text item_message_layout carries. Its forward button is visible, but no message was ever stored under R.id.common_data. onClick reads a null tag and silently ignores the tap. So a message the server sends with an unfamiliar type gets an apparently empty summary row with a dead button.

Take a message with type "HEALTH_TIP". Today it gets the base view type, then a SumHolder, and nothing is bound. A message with a null type or with "WEEKLY_SUM" gets view type 11, a SumHolder, and its time, text, tag and forward label bound. After the change, "HEALTH_TIP" resolves to a new plain view type, 13. It gets a holder that shows its formatted time and its message, and the forward button is gone. Null, "WEEKLY_SUM" and "VIP_TX" keep 11, 11 and 12, and they bind exactly as before.

The second weakness is structural, and the file header states it outright: the two switches have to map type strings the same way, or the cast in onBindViewHolder fails. Adding a third row kind by writing a third case into each switch would deepen that duplication. Instead, I move the mapping into one static method, resolveViewType. It takes the HealthyMessage, applies the null-to-weekly-summary rule, and returns one of the three view type codes, with a default branch for everything else. getNormalItemViewType shrinks to calling it with getItem(position). onBindViewHolder switches on the same result, with cases VIEW_TYPE_WEEKLY_SUM, VIEW_TYPE_VIP and VIEW_TYPE_PLAIN. The holder class that the view type created and the cast in binding are then derived from one function and cannot disagree.

I also pull the two literals into private constants, TYPE_WEEKLY_SUM and TYPE_VIP_TX. They are compile-time constants, so they remain legal case labels in a String switch. They stay private because nothing outside should depend on the raw server strings through this class. The string values themselves do not change, so nothing about what the server sends or how messages are stored is affected.

For the plain row I considered reusing the VIP layout, item_message_layout_vip, since it already shows only time and text. That would give unrelated messages whatever VIP styling that layout carries, and would mislabel them. Reusing item_message_layout and hiding the forward button keeps plain messages visually in line with ordinary summaries, and it needs no new resource. The hiding happens once, in the PlainHolder constructor, by setting R.id.common_forward to View.GONE. A PlainHolder is never bound as a summary, so the button never needs to come back. No listener is attached, so onClick and the shared itemClickListener are unaffected. Only the summary row's forward button still reports clicks.

Plain rows get their own view type instead of sharing VIEW_TYPE_WEEKLY_SUM with the button toggled per bind. The reason is that RecyclerView pools holders by view type. Sharing the type would mean every summary bind has to restore visibility and every plain bind has to clear the stale tag left from a previous summary. Otherwise a recycled holder could forward the wrong message. A separate type keeps the two holder classes apart and makes that class of bug impossible.

getNormalItemViewType no longer falls back to super.getNormalItemViewType for unknown types. That is deliberate: every message now resolves to one of the three codes. The fallback at the end of onCreateNormalViewHolder stays, and it still recurses once into the VIEW_TYPE_WEEKLY_SUM case. It can now only be reached by a view type that resolveViewType never produces, so I reword its comment to say so instead of pointing at unknown message types.

The new public constant VIEW_TYPE_PLAIN is 13, next to the existing 11 and 12. The base class probably reserves its own codes for header and footer rows. The existing constants already coexist with those codes, so 13 is unlikely to collide. Still, I need to check this against SwipeRefreshPageAdapter before relying on it.

onBindViewHolder keeps the same shape for the two existing kinds. The summary case still formats getDateTime with the "yyyy-MM-dd HH:mm" formatter and sets the message. It still stores the message on the forward button and picks mine_tab_hint27 or mine_tab_hint57 from whether getCalDay is at most zero. The VIP case still sets only time and text. The plain case does the same as the VIP case, but against PlainHolder's fields. Because resolveViewType has a default branch, the bind switch now covers every message, and its old comment about unmatched types doing nothing becomes false. I replace it with one that explains the shared resolution.

The file header says there are two row kinds and that the two switches must map types alike. Both statements become wrong, so I rewrite it to describe three row kinds, the plain fallback with its hidden button, and the single mapping function that both methods use. The comment on the view type codes gains onBindViewHolder as a place where they are switched on.

Edge cases. A null type still means weekly summary, because resolveViewType applies the substitution before switching. This keeps the switch from throwing on a null string. An empty string type is now a plain row; before, it was the broken summary row. A type that differs only in case, such as "vip_tx", also becomes a plain row, since the match stays exact. getDateTime and getMessage are used on plain rows exactly as on VIP rows, with no new null handling, which matches how the file already treats them.

A test should pin resolveViewType directly. Null and "WEEKLY_SUM" should give 11, "VIP_TX" should give 12, and an arbitrary string such as "HEALTH_TIP" or the empty string should give 13. Through the adapter, a list mixing the three kinds should create SumHolder, VipHolder and PlainHolder respectively and bind without a ClassCastException. A plain row should show the formatted time and message with the forward view gone. A click on a summary row's forward button should still deliver its HealthyMessage to onRecycleItemClick.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of HealthyMessage entries in two row kinds, chosen by the
+ * Shows a paged, pull-to-refresh list of HealthyMessage entries in three row kinds, chosen by the
  * message's type string. A null type or "WEEKLY_SUM" gives a summary row with a forward button,
- * and "VIP_TX" gives a VIP row with only the time and text. getNormalItemViewType and
- * onBindViewHolder have to map type strings the same way, because binding casts the holder to the
- * class that the view type created. Only the forward button reports clicks to the shared item
- * click listener.
+ * "VIP_TX" gives a VIP row with only the time and text, and any other type gives a plain row that
+ * shows the time and text in the summary layout with the forward button hidden. The type string is
+ * mapped to a view type in one place, resolveViewType, and both getNormalItemViewType and
+ * onBindViewHolder go through it, because binding casts the holder to the class that the view type
+ * created. Only the forward button reports clicks to the shared item click listener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -27,10 +28,18 @@
 
     /**
      * View type codes returned by getNormalItemViewType and switched on in
-     * onCreateNormalViewHolder.
+     * onCreateNormalViewHolder and onBindViewHolder.
      */
     public static final int VIEW_TYPE_VIP = 12;
     public static final int VIEW_TYPE_WEEKLY_SUM = 11;
+    public static final int VIEW_TYPE_PLAIN = 13;
+
+    /**
+     * Message type strings that select a dedicated row kind. A null type counts as a weekly
+     * summary, and every other string gets the plain row.
+     */
+    private static final String TYPE_WEEKLY_SUM = "WEEKLY_SUM";
+    private static final String TYPE_VIP_TX = "VIP_TX";
 
     /**
      * Prints the year-month-day followed by the 24-hour hour and minute.
@@ -47,10 +56,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, HealthyMessage healthyMessage, int position) {
-        // A null type is treated as a weekly summary. A type that matches neither case sets
-        // nothing on the holder.
-        switch (healthyMessage.getType() == null ? "WEEKLY_SUM" : healthyMessage.getType()) {
-            case "WEEKLY_SUM":
+        // The view type is resolved from the message the same way getNormalItemViewType does, so
+        // the holder always has the class that the cast below expects.
+        switch (resolveViewType(healthyMessage)) {
+            case VIEW_TYPE_WEEKLY_SUM:
                 SumHolder sumHolder = (SumHolder) holder;
                 sumHolder.timeView.setText(formatter.format(healthyMessage.getDateTime()));
                 sumHolder.messageView.setText(healthyMessage.getMessage());
@@ -61,10 +70,15 @@
                 // mine_tab_hint57.
                 sumHolder.forwardView.setText(healthyMessage.getCalDay() <= 0 ? R.string.mine_tab_hint27 : R.string.mine_tab_hint57);
                 break;
-            case "VIP_TX":
+            case VIEW_TYPE_VIP:
                 VipHolder vipHolder = (VipHolder) holder;
                 vipHolder.timeView.setText(formatter.format(healthyMessage.getDateTime()));
                 vipHolder.messageView.setText(healthyMessage.getMessage());
+                break;
+            case VIEW_TYPE_PLAIN:
+                PlainHolder plainHolder = (PlainHolder) holder;
+                plainHolder.timeView.setText(formatter.format(healthyMessage.getDateTime()));
+                plainHolder.messageView.setText(healthyMessage.getMessage());
                 break;
         }
     }
@@ -79,24 +93,36 @@
                 return sumHolder;
             case VIEW_TYPE_VIP:
                 return new VipHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout_vip, parent, false));
+            case VIEW_TYPE_PLAIN:
+                // Plain rows reuse the summary layout. The holder hides the forward button, and no
+                // click listener is attached.
+                return new PlainHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_layout, parent, false));
         }
-        // An unknown view type falls back to a summary holder. The recursive call hits the
-        // WEEKLY_SUM case, so it stops after one step.
+        // A view type that resolveViewType never produces falls back to a summary holder. The
+        // recursive call hits the WEEKLY_SUM case, so it stops after one step.
         return onCreateNormalViewHolder(parent, VIEW_TYPE_WEEKLY_SUM);
     }
 
     @Override
     public int getNormalItemViewType(int position) {
-        HealthyMessage healthyMessage = getItem(position);
-        switch (healthyMessage.getType() == null ? "WEEKLY_SUM" : healthyMessage.getType()) {
-            case "WEEKLY_SUM":
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a message's type string to the view type of its row. A null type is treated as a weekly
+     * summary, and a type that matches no dedicated row gets the plain row, so every message has a
+     * row that shows its time and text.
+     */
+    static int resolveViewType(HealthyMessage healthyMessage) {
+        String type = healthyMessage.getType() == null ? TYPE_WEEKLY_SUM : healthyMessage.getType();
+        switch (type) {
+            case TYPE_WEEKLY_SUM:
                 return VIEW_TYPE_WEEKLY_SUM;
-            case "VIP_TX":
+            case TYPE_VIP_TX:
                 return VIEW_TYPE_VIP;
+            default:
+                return VIEW_TYPE_PLAIN;
         }
-        // Other types use the base class's view type, which then reaches the fallback in
-        // onCreateNormalViewHolder.
-        return super.getNormalItemViewType(position);
     }
 
     @Override
@@ -144,4 +170,21 @@
             messageView = itemView.findViewById(R.id.common_text_view);
         }
     }
+
+    /**
+     * The plain row reuses the summary layout for types without a dedicated row. It shows the time
+     * and the message text, and hides the forward button because there is nothing to forward.
+     */
+    static class PlainHolder extends BaseHolder {
+
+        TextView timeView;
+        TextView messageView;
+
+        public PlainHolder(View itemView) {
+            super(itemView);
+            timeView = itemView.findViewById(R.id.common_time);
+            messageView = itemView.findViewById(R.id.common_text_view);
+            itemView.findViewById(R.id.common_forward).setVisibility(View.GONE);
+        }
+    }
 }
